Fading an element in or out always changes its alpha by 10 per update, so every fade takes a fixed number of frames (13 out, 14 in, from the starting 125). Pages that want a quicker or slower fade have no way to get one. Please make the per-update fade step adjustable per element, keeping today's speed as the default.

Today `update()` handles the two fade types with hard-coded amounts: `m_nAlphaValue -= 10` for fade-out and `m_nAlphaValue += 10` for fade-in. `setFadeEffect` always starts from 125. So the length of a fade is fixed. Fade-out first goes below 0 on the 13th update (125 - 130 = -5), and fade-in first passes 255 on the 14th update (265). The comments above those lines record exactly these counts. Nothing else in the class affects the rate, so a page cannot shorten or stretch a fade.

I want the step to be a property of the element, stored next to `m_nFadeEffectType` and defaulting to 10. I'll add a small setter and getter beside `setFadeEffect`, and both branches of `update()` will use the stored value instead of the literal.

I considered adding a second argument to `setFadeEffect`. But that method is an existing entry point, and the step is more of a per-element setting than a per-fade one. A separate setter leaves every current call unchanged. I also considered changing the starting value of 125. That is a different knob, and the step alone is enough to control speed.

The setter ignores values below 1. A step of 0 would leave the fade running forever: alpha would never cross 0 or 255, so `m_nFadeEffectType` would never be reset. A negative step would run the fade the wrong way and still never finish. Ignoring those values keeps the previous step in place.

Very large steps need no special handling. A step of 300 takes fade-out from 125 to -175 on the first update, and the existing clamp resets alpha to 0 and hides the bitmap. The paint briefly receives a negative alpha, just as it receives -5 today. Fade-in with a large step overshoots 255 and is clamped and reapplied to the paint, as before.

The step is not reset by `setFadeEffect`, so it persists across later fades on the same element. That matches how the other per-element flags here behave. The comments inside `update()` quote step-10 counts, so I'll reword them to say those counts apply with the default step. No caller changes: elements built the usual way keep a step of 10 and fade exactly as they do now.

A worked example with step 25: fade-out goes 100, 75, 50, 25, 0. Alpha 0 is not below 0, so the fade continues, and on the 6th update it reaches -25, which clamps to 0 and hides the bitmap. Fade-in goes 150, 175, 200, 225, 250, then 275 on the 6th update, which clamps to 255.

A test should pin down several things. With no setter call, fade-out still ends on the 13th update and fade-in on the 14th. With step 25, both fades end on the 6th update. A call with 0 or -5 leaves `getFadeStep()` unchanged.

@@ -79,6 +79,10 @@
 	 * Any value other than 1 or 2 leaves alpha unchanged in update().
 	 */
 	private int   m_nFadeEffectType = 0;		// 0: none, 1: fade-out, 2: fade-in
+	/**
+	 * Alpha change per update() while fading; 10 by default.
+	 */
+	private int   m_nFadeStep = 10;
 	
 	// scaling
 	private int m_nScaleStep = 0;
@@ -410,6 +414,19 @@
 		m_nAlphaValue = 125;
 	}
 	
+	/**
+	 * set fade step
+	 * @param nStep	alpha change per update; values below 1 are ignored
+	 */
+	public void setFadeStep(int nStep) {
+		if(nStep > 0)
+			m_nFadeStep = nStep;
+	}
+	
+	public int getFadeStep() {
+		return m_nFadeStep;
+	}
+	
 	public void setAlphaValue(int nValue) {
 		m_nAlphaValue = nValue;
 		m_paint.setAlpha(nValue);
@@ -456,9 +473,10 @@
 		}
 		
 		if(1 == m_nFadeEffectType) {
-			// From 125 in steps of 10, alpha first drops below 0 on the 13th update (125 - 130 =
-			// -5); the paint gets that value once before it is clamped and the bitmap is hidden.
-			m_nAlphaValue -= 10;
+			// From 125 with the default step of 10, alpha first drops below 0 on the 13th update
+			// (125 - 130 = -5); the paint gets that value once before it is clamped and the bitmap
+			// is hidden. A larger step ends the fade in fewer updates.
+			m_nAlphaValue -= m_nFadeStep;
 			
 			m_paint.setAlpha(m_nAlphaValue);
 			
@@ -469,13 +487,13 @@
 			}
 		}
 		else if(2 == m_nFadeEffectType) {
-			m_nAlphaValue += 10;
+			m_nAlphaValue += m_nFadeStep;
 			
 			m_paint.setAlpha(m_nAlphaValue);
 			m_bShowBitmap = true;
 			
-			// From 125 it first passes 255 on the 14th update (265); the paint is then reset to
-			// 255.
+			// With the default step of 10, from 125 it first passes 255 on the 14th update (265);
+			// the paint is then reset to 255.
 			if(m_nAlphaValue > 255) {
 				m_nAlphaValue = 255;
 				m_paint.setAlpha(m_nAlphaValue);
